The Status tab is tested when a station is opened, when another screen covers it, and after a reset, a program send or a clock set. Nothing checks what happens when the phone turns while the station screen is open. A rebuilt screen that lost its station or came back with an empty Status tab would go unnoticed. Add a check that turning keeps the station and its status values.

The station screen, ConnectedActivity, holds its station in fields such as stationName and fills its Status tab from tables that arrive after the screen is built. On a configuration change Android destroys the activity and builds a new one. That new instance has to take the station from its intent or saved state again, and its Status tab has to be filled again. The tests already cover a station screen that is paused, stopped and resumed under another screen, and they turn the station list. They never turn the station screen itself. A fault there would leave the tab blank or point it at no station, and nothing would catch it.

I want a test that builds the station screen from the intent extras the list passes (stnName Weather1, stnType 44, canConnect true) and waits until the status shows "Current" and "Skipped Scans". It then takes a snapshot of the texts, calls recreate on the ActivityController and works against the instance the controller now returns. Building the screen directly, instead of tapping the list's row, keeps the list's clock check and keep-awake question out of the test. Those have their own tests. It also gives me the controller that recreate needs. Going through tapStation would hand back an activity without a controller, so there would be no clean way to turn it.

On the turned instance I assert three things. It is not the same object as the first, so a recreate that did nothing cannot pass. Its stationName is still "Weather1". Its tab comes back with the values. The tab is built after the activity, so I go through awaitStatus again rather than reading right away. Battery Voltage gets its own await for "12.75 V", because a row can show before its value does.

For example, the first instance shows "CPU:weather.cr1" next to "Current". Today nothing looks at that after a turn. With the new test, the turned instance must show "CPU:weather.cr1" there as well, equal to the value in the snapshot taken before the turn. If the rebuilt tab lacks its values, the await on Battery Voltage never holds and the test fails. If the name after "Current" is wrong, the equality check fails.

The class comment lists what the tests cover: the values, resetting a counter, sending a program and setting the clock. It needs to mention the turn so it stays true. The test needs no new imports. assertNotSame comes with the static import of Assert, and ActivityController, Robolectric and Intent are already imported. I leave the existing tests as they are and loosen nothing.

@@ -51,9 +51,9 @@
 import java.util.List;
 
 /**
- * Opening a station from the station list, and its Status tab: the values, resetting a counter,
- * sending a program and setting the clock, against the stand-in's Weather1 (a CR1000) and Pump2
- * (a CR10X).
+ * Opening a station from the station list, and its Status tab: the values, keeping them when the
+ * phone turns, resetting a counter, sending a program and setting the clock, against the
+ * stand-in's Weather1 (a CR1000) and Pump2 (a CR10X).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationStatusTest {
@@ -389,4 +389,25 @@
 		// the status tables.
 		assertEquals(station.getString(R.string.read_only), ((TextView) station.statusFragment.getView()).getText().toString());
 	}
+
+	@Test public void theStatusValuesStayShownWhenTheStationScreenIsTurned() {
+		logOn();
+		// Built directly with the list's extras, so the controller is kept for the turn.
+		Intent intent = new Intent(list, ConnectedActivity.class).putExtra("stnName", "Weather1")
+				.putExtra("stnType", 44).putExtra("canConnect", true);
+		ActivityController<ConnectedActivity> c = Robolectric.buildActivity(ConnectedActivity.class, intent).setup();
+		ConnectedActivity first = c.get();
+		awaitStatus(first, "Current", "Skipped Scans");
+		List<String> before = status(first);
+		// recreate rebuilds the screen as a configuration change would; the new instance must keep
+		// the station and bring its Status tab back with the values.
+		ConnectedActivity turned = c.recreate().get();	// the phone turned
+		assertNotSame(first, turned);
+		assertEquals("Weather1", turned.stationName);
+		awaitStatus(turned, "Current", "Skipped Scans");
+		// A row can show before its value does, so the await waits for the voltage.
+		host.await(() -> "12.75 V".equals(valueOf(status(turned), "Battery Voltage")));
+		assertEquals(valueOf(before, "Current"), valueOf(status(turned), "Current"));
+		assertEquals("CPU:weather.cr1", valueOf(status(turned), "Current"));
+	}
 }
